Code that catches a CapiException gets only a bare number. To react to a whole area, such as all LDAP or all envelope problems, it must list constants or compare number ranges by hand. Such ranges are easy to get wrong: vendor codes are negative as ints, and some areas cover more than one thousand. Nor can it ask whether a code is a genuine failure or merely the result of a check, such as "not revoked". Let callers ask both questions, also for a code held as a plain int. Existing codes, constructors and messages must stay as they are.

The exception hands its number back through getErrorCode and offers nothing that interprets it. The class comment explains how to read the number: codes are grouped by thousands, vendor codes have the sign bit set, and some codes describe a status and not a failure. All of that knowledge is prose, so every handler that needs it has to turn it into comparisons again.

The vendor codes show how that goes wrong. The comment itself warns that 0x80000200 is -2147483136 as an int and that a check such as code >= 90000 never matches it. A handler meant to catch everything from the directory, network and vendor side would probably be written exactly like that. It compiles, it works for 90000, and it silently lets every vendor code through.

Dividing by a thousand is no safer. The envelope codes begin at 50000 but continue into the 51000s, and the certificate store codes run from the 80000s to the 82000s. A handler that compares code / 1000 with 50 misses the second half of the envelope area. The section heading speaks only of 50 000, so someone reading it has no warning of this.

The second gap is the status codes. 82100 means the chain and its trust are fine, yet it lives among the errors as CDB_VERIFYSTATUS_VERIFIED. I know that ShowDBCertWK keeps such codes in a variable and compares them one by one with several CDB_VERIFYSTATUS constants. So the distinction matters in practice, and it matters for plain ints as much as for a caught exception.

I therefore want two answers from this class: which area a code belongs to, and whether it states the result of a check. For the area I choose a nested enum, Group, in which each constant carries its first and last code. The ranges then stand in one table that can be read next to the section headings, and a caller can compare with == or use a switch.

The alternative closest to the file's habits is a set of int constants for the groups. I decide against it because a group number such as 1000 or 80000 would be the same type as an error code, and 80000 is probably a real code as well. Passing one where the other is meant would compile. An enum rules that out. Separate exception subclasses per area would be heavier still, and they would change what is thrown.

Group.of walks the values and returns the first whose bounds contain the code, both bounds included. The ranges do not overlap, so the order of the constants does not affect the answer. Signed comparison is enough for the vendor range: 0x80000000 is -2147483648 and 0x8000FFFF is -2147418113, so the first bound is below the last and -2147483136 falls between them. No special case for negative numbers is needed.

Take 0x80000200 as an example. Today the only tool is the number, and code >= 90000 gives false. With the new method, getErrorGroup gives VENDOR. For a code of 51001, code / 1000 gives 51 and does not match 50, whereas Group.of gives ENVELOPE, the same answer as for 50000. The caller no longer needs to know where an area ends.

Nothing forces the constructor argument to be one of the defined constants, so there must be an answer for strays. Codes such as 0, -1 or 7000 give UNKNOWN rather than null or an exception, because a handler that is already dealing with a failure should not fail again. UNKNOWN carries the range 0 to 0, which is harmless: zero would end there anyway. A number inside a range that has no constant, say 1999, still reports its area, which suits codes added later.

Status is a separate question from area, so it is not another Group constant. 82100 belongs to CERT_STORE and is also a status, and 31000, a malformed CRL, belongs to REVOCATION and is not. isStatus uses a switch over the named constants, CRL_NOT_REVOKED and the six CDB_VERIFYSTATUS ones. I prefer that to testing for the 82000 range, since the one revocation status would need its own case anyway and a new code should count as a status only by decision.

The name could mislead in one way: a status is not necessarily good news. CDB_VERIFYSTATUS_UNTRUSTED is the result of a check and returns true, just as the verified one does. The Javadoc has to say so plainly, so that nobody treats isStatus as meaning success. I also put a short remark above the first verify status, reminding whoever adds another to extend the method.

Callers that hold only an int need the same answers, so isStatus exists as a static method taking the code, and the instance form passes its own code to it. Group.of plays the same part for areas. The headings for the revocation, envelope and vendor sections are adjusted to name the group and its true extent, and the class comment points to the methods. The constructor that throws UnsupportedOperationException is a different matter and I leave it alone.

Compatibility is mostly simple, since no constant, constructor or existing getter changes. Crypto passes the literal 1001, for instance, and that keeps working and now also reports GENERAL. CertDBException extends this class and inherits the new members, so it still has to be checked that it declares nothing that clashes. If exceptions are serialized between different builds and rely on a computed version id, new public methods alter that id; I think this is unlikely, but it is worth checking.

A test should pin both bounds of a few groups and the numbers just outside them: 50000 and 51999 as ENVELOPE, 52000 as UNKNOWN, and the vendor range at 0x80000000 and 0x8000FFFF, with 0x80010000 as UNKNOWN. It should check 0x80000200 through an actual exception object, so that getErrorGroup is covered too. For statuses it should assert true for all seven constants and false for 31000, 80000 and 0. A check that no two group ranges overlap would protect the table when somebody extends it.

@@ -7,8 +7,10 @@
  * for arguments, 2000 for PIN and PUK, 3000 for keys and signing, and so on up to 93000. The
  * vendor codes start at 0x80000200, which has the sign bit set, so as an int they are negative:
  * 0x80000200 is -2147483136. A check such as code >= 90000 therefore never matches them.
+ * Some areas also span more than one thousand. Use getErrorGroup, or Group.of for a plain int, to
+ * find the area of a code instead of comparing numbers.
  * Some codes, such as CRL_NOT_REVOKED and the CDB_VERIFYSTATUS_* values, describe a status and
- * not a failure.
+ * not a failure; isStatus tells them apart.
  */
 public class CapiException extends Exception {
 	/**
@@ -68,6 +70,43 @@
 	}
 
 	/**
+	 * Returns the group the error code falls in, so that a handler can react to a whole area, for
+	 * example every LDAP error, without listing its codes. Never null: a code outside every range
+	 * gives Group.UNKNOWN.
+	 */
+	public Group getErrorGroup() {
+		return Group.of(errorCode);
+	}
+
+	/**
+	 * Tells whether the error code of this exception describes a status and not a failure. See
+	 * isStatus(int).
+	 */
+	public boolean isStatus() {
+		return isStatus(errorCode);
+	}
+
+	/**
+	 * Tells whether the code states the result of a completed check, and not that an operation
+	 * failed. The result itself may be good or bad: CDB_VERIFYSTATUS_UNTRUSTED is a status just as
+	 * CDB_VERIFYSTATUS_VERIFIED is, so true does not mean that the certificate is fine.
+	 */
+	public static boolean isStatus(int code) {
+		switch (code) {
+		case CRL_NOT_REVOKED:
+		case CDB_VERIFYSTATUS_VERIFIED:
+		case CDB_VERIFYSTATUS_TRUSTED:
+		case CDB_VERIFYSTATUS_UNTRUSTED:
+		case CDB_VERIFYSTATUS_NOT_EVAL_OR_INHERIT:
+		case CDB_VERIFYSTATUS_UNSUPPORTED_CRIT_EXT:
+		case CDB_VERIFYSTATUS_NO_ISSUER_FOUND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The reason given to the constructor, -1 if none was given, unless setDetailReason has been
 	 * called since.
 	 */
@@ -98,6 +137,73 @@
     public CapiException(String invalid_Xades_Mode) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+	/**
+	 * The areas the codes below are divided into, each with its first and last code. The ranges
+	 * must not overlap. A number inside a range belongs to the group even if no constant is
+	 * defined for it.
+	 */
+	public enum Group {
+		/** 1000: arguments, internal errors, unsupported features, canceled operations */
+		GENERAL(1000, 1999),
+		/** 2000: PIN, PUK and remote signing credentials */
+		PIN(2000, 2999),
+		/** 3000: keys, signing and ciphering */
+		KEY(3000, 3999),
+		/** 4000: reading, writing and finding files */
+		FILE(4000, 4999),
+		/** 5000: BASE64 encoding */
+		ENCODING(5000, 5999),
+		/** 6000: format of dates and numbers */
+		FORMAT(6000, 6999),
+		/** 10000: key-store and token */
+		TOKEN(10000, 10999),
+		/** 11000: P11 device or library */
+		P11(11000, 11999),
+		/** 12000: token kept in a directory */
+		FILE_SYSTEM(12000, 12999),
+		/** 30000: certificates */
+		CERTIFICATE(30000, 30999),
+		/** 31000: CRL and OCSP */
+		REVOCATION(31000, 31999),
+		/** 50000 and 51000: signed and ciphered envelopes */
+		ENVELOPE(50000, 51999),
+		/** 80000 to 82000: trusted certificates databases and verify statuses */
+		CERT_STORE(80000, 82999),
+		/** 90000: LDAP directory service */
+		LDAP(90000, 90999),
+		/** 91000: http */
+		HTTP(91000, 91999),
+		/** 92000: secure remote access */
+		HTTPS(92000, 92999),
+		/** 93000: DTS module */
+		DTS(93000, 93999),
+		/** Vendor / API defined. Both bounds are negative, the first being the lower one */
+		VENDOR(0x80000000, 0x8000FFFF),
+		/** Any code outside the ranges above, such as 0 */
+		UNKNOWN(0, 0);
+
+		private final int first;
+
+		private final int last;
+
+		Group(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Returns the group whose range contains the code, both bounds included, or UNKNOWN if
+		 * there is none.
+		 */
+		public static Group of(int code) {
+			for (Group group : values()) {
+				if (code >= group.first && code <= group.last)
+					return group;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	// 1000 errors
 	/**
@@ -558,7 +664,7 @@
 	 */
 	public final static int CERT_NOT_FOUND = 30008;
 
-	// 31 000 errors: all CRL related Errors
+	// 31 000 errors: all CRL and OCSP related Errors (Group.REVOCATION)
 	/**
 	 * 31000 CRL format not valid
 	 */
@@ -623,7 +729,7 @@
      */
     public final static int OCSP_WITH_ARCHIVE_CUTOFF_CRT_TOO_OLD = 31011;
 
-	// 50 000 errors all related to Envelope Errors
+	// 50 000 and 51 000 errors all related to Envelope Errors (Group.ENVELOPE)
 	/**
 	 * 50000 error: no data contained into the envelope
 	 */
@@ -807,6 +913,8 @@
 	 */
 	public final static int CDB_BROKEN_OR_UNTRUSTED_CHAIN = 80021;
 
+	// 82 000 verify statuses: still Group.CERT_STORE, but results of a check and
+	// not failures. A status added here must be added to isStatus(int) as well.
 	/**
 	 * 82100 certificate chain and trust okay
 	 */
@@ -965,7 +1073,8 @@
 	 */
 	public final static int DTS_NO_ALG = 93002;
 
-	// 0x80000000 to 0x8000FFFF -> Vendor / API defined
+	// 0x80000000 to 0x8000FFFF -> Vendor / API defined (Group.VENDOR)
+	// Negative as int, so they compare lower than every code above
 	/**
 	 * AS_VENDOR_NET_ERR Error from libcommon
 	 */
